In the link catalogue, a link the user has just added does not reliably stay marked as added. If its category scrolls far enough away to be bound again, the row goes back to offering "添加", although the link is already on the home page. A row that does show as added still reacts to a tap and asks for the same link again. An added link should keep its mark until the catalogue is given a new list, and tapping it should do nothing. Otherwise users are misled into creating duplicate shortcuts.

The add state lives in the wrong place. Each call of onBindViewHolder builds a fresh NewLinkItemAdapter and fills it from section.shortCutList. The callback handed to onAddClick works on that one item adapter: AddShortCutCallback calls itemAdapter.setData with item.copy(added = true). The library's setList copies the elements into the adapter's own list, so the marked copy of the item exists only there. The sections list still holds the original item with added = false, and the next bind of that position starts again from it.

Take a first section with one link whose added is false. The user taps add, the callback runs, and element 0 of the item adapter becomes a copy with added = true. The user scrolls down until the section holder is recycled, then back up. Under the present lines, position 0 gets a new item adapter filled from sections[0].shortCutList, so element 0 has added = false again and the row offers the link once more. With one item adapter kept per section, the same bind picks up the adapter whose element 0 already has added = true, and the row stays marked.

There is a second way the mark can get lost. onAddClick receives a callback, so the work behind it probably finishes some time after the tap. If the section has been rebound by then, the callback updates an adapter that no RecyclerView shows any more, and the visible row never changes. Keeping the item adapter for as long as the section data lives cures this as well, because the late callback reaches the very adapter that is on screen.

I considered writing the mark back into the section data instead. That would either alter objects that belong to the caller or need a parallel copy of every link list, and the late callback would still notify the wrong adapter. A set of added links beside the sections has the same notification problem and would also need a rule for when an entry becomes stale. The item adapter already stores exactly the state needed, so I build the adapters in setData, in the same order as sections, and onBindViewHolder only looks up the one at its position.

The click listener stays in onBindViewHolder because AddShortCutCallback takes the current holder. Setting it again on each bind simply replaces the previous one, so a tap always carries the holder the section was last bound to. Registering R.id.add as a clickable child does not depend on the holder, so it moves to where the adapter is created. The listener now also checks item.added. For an item with added = true, the present condition looks only at view.id and calls onAddClick; the new one does nothing, which is what the class comment has promised all along. That check reads itemAdapter.data at the moment of the tap, so it holds both for links that arrive as added and for those marked during the session.

Long-lived item adapters need one more precaution. A recycled holder would keep its nested RecyclerView attached to the adapter of the section it last showed, while another holder may show that same section. Both would then observe one adapter. Clearing the nested adapter in onViewRecycled avoids this, and the next bind sets the right one anyway.

A new call to setData builds new item adapters, so the list passed in decides the state from then on. That is deliberate: a link removed from the home page has to become addable again once the caller says so. LinkShortCutNewFragment also calls setData when it searches, so whether a mark survives a search depends on the list it keeps itself, and that still has to be checked there.

A test should bind a section, tap add, run the callback, recycle the holder and bind the position again, then expect the link to have added = true and a second tap not to reach onAddClick. Another should run the callback only after the rebind and expect the visible row to change. A third should call setData with added = false and expect the link to be offered and tappable again.

@@ -16,15 +16,29 @@
 /**
  * The link catalogue: one section per category, each listing its links with an add button; a tap
  * on "添加" of a link not yet on the home page calls [onAddClick] with the link and a callback
- * that marks the row added.
+ * that marks the row added. The mark lasts until the next [setData], however often the section is
+ * recycled and bound again in between; a tap on a link already added does nothing.
  */
 class NewLinkShortCutAdapter(val onAddClick: (ShortCutItem, () -> Unit) -> Unit) :
     RecyclerView.Adapter<NewLinkShortCutAdapter.SectionHolder>() {
 
     private var sections: List<ShortCutUIData> = emptyList()
 
+    /**
+     * One adapter per entry of [sections], in the same order. They hold the add state of the links,
+     * so they live as long as the section data and not just as long as a holder shows them.
+     */
+    private var itemAdapters: List<NewLinkItemAdapter> = emptyList()
+
+    /** Shows [list]; the add state of every link is taken from it afresh. */
     fun setData(list: List<ShortCutUIData>) {
         sections = ArrayList(list)
+        itemAdapters = sections.map { section ->
+            NewLinkItemAdapter().apply {
+                setList(section.shortCutList)
+                addChildClickViewIds(R.id.add)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -36,20 +50,26 @@
     override fun onBindViewHolder(holder: SectionHolder, position: Int) {
         val section = sections[position]
         holder.binding.title.text = section.category.name
-        val itemAdapter = NewLinkItemAdapter()
-        itemAdapter.setList(section.shortCutList)
-        itemAdapter.addChildClickViewIds(R.id.add)
+        val itemAdapter = itemAdapters[position]
+        // Set on every bind, since the callback needs the holder that shows the section now.
         itemAdapter.setOnItemChildClickListener { _, view, index ->
             val item = itemAdapter.data[index]
-            if (view.id == R.id.add) onAddClick(item, AddShortCutCallback(item, itemAdapter, index, this, holder))
+            if (view.id == R.id.add && !item.added) {
+                onAddClick(item, AddShortCutCallback(item, itemAdapter, index, this, holder))
+            }
         }
         holder.binding.recyclerView.layoutManager = LinearLayoutManager(holder.itemView.context)
         holder.binding.recyclerView.adapter = itemAdapter
     }
 
+    override fun onViewRecycled(holder: SectionHolder) {
+        // The item adapter outlives the holder and may be shown by another one next.
+        holder.binding.recyclerView.adapter = null
+    }
+
     class SectionHolder(val binding: ItemLinkShortCutSectionBinding) : RecyclerView.ViewHolder(binding.root)
 
-    /** The links of one category. */
+    /** The links of one category, each with its current add state. */
     class NewLinkItemAdapter : BaseQuickAdapter<ShortCutItem, BaseViewHolder>(R.layout.item_link_short_cut) {
         override fun convert(holder: BaseViewHolder, item: ShortCutItem) {
             bindLink(holder, item.name, item.link, item.icon, item.added)
